Whenever a new track is paired with the last stopped one, sync always falls back to searching for a common track point. It ignores what the user picked in the sync dialog. Someone who prefers aligning at the start of the track, or at the current location, has to pick that option again for every new track and after every restart.

The user's pick should be remembered and used whenever tracks are newly paired. Anyone who has never picked should keep today's behaviour. The dialog should also show the current choice when "current location" is in effect.

Today onTracksChanged handles a new pairing of a current track and a stopped track in a fixed way. It calls applySyncMode(0, false) to reset the offsets synchronously and then always calls applySyncMode(1, false), which starts the background search for a common point. Nothing the user chose earlier takes part in that. The dialog choice goes through onSyncChoice into applySyncMode(which, true) and only lasts until the next pairing.

The existing track_sync_mode preference looks like it could carry the choice, but it cannot. It follows the mode in effect, not the user's intent. applySyncMode(0, …) writes 0 to it, and a successful mode 1 search writes 1, including the automatic search that onTracksChanged starts. The unpaired branch of onTracksChanged also forces it back to 0. Reading it back at pairing time would mostly yield 0 or 1 for reasons that have nothing to do with the user. Redefining that key would also change the meaning of a stored setting.

So I keep track_sync_mode exactly as it is and add a separate preference key for the mode last picked in the dialog. It is written only in onSyncChoice, inside the existing check that both tracks exist, and only for positions 0 to 2. Since the list position is the mode number, the value stored is which itself. I store the pick even if the mode 1 or 2 search it starts later fails. The user stated a preference, and a failed search against this particular pair says nothing about the next pair.

On pairing, onTracksChanged still calls applySyncMode(0, false) first, so the offsets are reset synchronously as before. It then reads the preferred mode and, unless that mode is 0, starts it with showError false, so no toast pops up on its own. Reading the preference uses getLong on what getPrefs returns. That is probably a SharedPreferences, given the edit().putLong(...).apply() calls already in the file. The default is 1, so anyone who never opened the dialog gets exactly today's behaviour. A stored value outside 0 to 2 also maps to 1 rather than reaching applySyncMode, which ignores unknown modes apart from clearing the anchor and cancelling the running task.

One example is a user who picked "start of track" and then stops and starts a new track. Today the pairing applies mode 0 and then mode 1. If a join point is found, syncMode becomes 1, the offsets move to that point, and the pick is lost. With the change, the stored preference is 0, only mode 0 is applied, no task starts, and updateSyncLabel returns the offset right away instead of the dot animation. A second example is a user who never touched the dialog. The preference is missing, the default 1 applies, and the flow is the same as now: mode 0, then the mode 1 search.

Mode 2 as a preference has one edge. Right after a pairing the current track may have no points yet. In that case getLastPoint returns null, found stays false, and the silent failure leaves mode 0 in effect. That is the same fallback mode 1 already has when no join point is found, so I keep it and note it in the comment beside the calls. Pairing is the only place the preference is read. MapViewActivity calling applySyncMode(1, false) directly keeps doing exactly that, and the just-stopped early return in onTracksChanged is unaffected.

The dialog has a related gap. Its preselection switch has no case for mode 2, so with "current location" in effect nothing is checked, as the existing comment admits. Now that the choice persists, the dialog should reflect it, so I add case 2 → 2 and drop the comment that no longer holds. The preselection still follows syncMode, the mode in effect. After a failed search that shows the mode actually used, which is the honest thing to display.

Comments need to match. The header sentence about track_sync_mode gains a note about the remembered pick. The comment above the calls in onTracksChanged no longer says mode 1 always runs. The onSyncChoice Javadoc mentions that the pick is stored. The new key gets a short comment explaining how it differs from track_sync_mode. The animation counter, syncOffset, updateSyncLabel's return values and the unpaired reset are untouched, so the callers reading syncOffset and the label see nothing new.

A test should pin down several cases. With no stored preference, a pairing starts the mode 1 search. With a stored 0, no task starts and updateSyncLabel returns a formatted time rather than dots. Picking an option in the dialog stores that position even when the search later fails. A stored value such as 5 behaves like 1. Opening the dialog while mode 2 is in effect checks the third item.

@@ -6,7 +6,8 @@
  * track's newest point in mode 2. updateSyncLabel uses those offsets to move the stopped track's
  * marker, compute syncOffset and return the text to display. Only one background task runs at a
  * time: a new request cancels the old one, and the dialog does not open while a task is running.
- * The chosen mode is saved in preferences under track_sync_mode.
+ * The mode in effect is saved in preferences under track_sync_mode. The mode last picked in the
+ * dialog is remembered separately and is the one started whenever the tracks are newly paired.
  */
 package com.sylatra;
 
@@ -48,6 +49,12 @@
   private boolean synced;
   // 0: start of track, 1: common track point, 2: current location
   private int syncMode = 0;
+  /**
+   * Preference key for the mode last picked in the sync dialog. Unlike track_sync_mode, which
+   * follows the mode in effect and drops back to 0 whenever the tracks are unpaired, it keeps the
+   * user's pick so every new pairing of tracks starts with it.
+   */
+  private static final String PREF_PREFERRED_MODE = "track_sync_preferred_mode";
   /**
    * These four offsets describe the match point. lengthOffset is the elapsed time on the current
    * track, timeOffset the elapsed time on the stopped track, distanceOffset the distance on the
@@ -97,10 +104,14 @@
     }
     if (currentTrack != null && lastTrack != null) {
       synced = true;
-      // Mode 0 resets the offsets synchronously, then mode 1 starts the background search for a
-      // common point without a toast. If that search fails, mode 0 stays in effect.
+      // Mode 0 resets the offsets synchronously, then the mode last picked in the dialog starts
+      // in the background without a toast; mode 1 is used when nothing was picked yet. If that
+      // search fails, mode 0 stays in effect.
       applySyncMode(0, false);
-      applySyncMode(1, false);
+      int preferredMode = getPreferredMode();
+      if (preferredMode != 0) {
+        applySyncMode(preferredMode, false);
+      }
       updateSyncLabel();
     } else {
       synced = false;
@@ -285,7 +296,6 @@
 
     // Preselect based on last used sync mode
     int checkedItem = -1;
-    // No case covers mode 2, so checkedItem stays -1 and no option is preselected.
     switch (syncMode) {
       case 0:
         checkedItem = 0;
@@ -293,6 +303,9 @@
       case 1:
         checkedItem = 1;
         break;
+      case 2:
+        checkedItem = 2;
+        break;
     }
     b.setSingleChoiceItems(choices.toArray(new CharSequence[0]), checkedItem,
         (dialog, which) -> onSyncChoice(dialog, which));
@@ -302,6 +315,8 @@
   /**
    * The list position maps straight to the mode number. The tracks are checked again because they
    * can change while the dialog is open, and the dialog closes whether or not a mode was applied.
+   * The pick is stored as the preferred mode even if its search fails, so the next pairing of
+   * tracks starts with it.
    */
   private void onSyncChoice(DialogInterface dialog, int which) {
     Track currentTrack = TrackManager.instance.getCurrentTrack();
@@ -318,9 +333,24 @@
           applySyncMode(2, true);
           break;
       }
+      if (which >= 0 && which <= 2) {
+        AppContext.instance.getPrefs().edit().putLong(PREF_PREFERRED_MODE, which).apply();
+      }
     }
 
     dialog.cancel();
+  }
+
+  /**
+   * Returns the mode last picked in the sync dialog, or mode 1 when none was picked yet or the
+   * stored value is not a known mode.
+   */
+  private int getPreferredMode() {
+    long stored = AppContext.instance.getPrefs().getLong(PREF_PREFERRED_MODE, 1L);
+    if (stored < 0L || stored > 2L) {
+      return 1;
+    }
+    return (int) stored;
   }
 
   /**
